The report query tests only exercise one seed and one close day, so they cannot tell a job that really follows its company parameter from one that hard-codes its lot type. They also never check that a SOLCA lot which exists but is unprocessed still yields the default date. The close test checks only one day and status, and it skips PARAMETRO19 in the one-record run. Please broaden the coverage to catch these cases: a parameter pointing at another lot type, an unprocessed-only lot type, and a second close day with another status.

The lot test seeds LOTS anew for each of the four jobs and asks each for PARAMETRO17. In that seed every company parameter names the lot type that matches the parameter's own name. NOMBRELOTEJBG names JBG, NOMBRELOTESOLCA names SOLCA, and so on. A job that ignored TCOMPANIAPARAMETROSSISTEMA and queried CTIPOLOTE 'JBG' directly would give 2026-11-30 and pass. The header comment claims the jobs read "the lot type named by a company parameter", but nothing pins that down.

The SOLCA case has a similar blind spot. Today it expects 2999-12-31 only because no SOLCA lot exists at all. The INNFA case shows that lots with status P are skipped. Nothing shows that a type whose only lots are unprocessed also falls back to 2999-12-31 instead of returning the P lot's date.

My plan is a second seed derived from LOTS. In it, NOMBRELOTEJBG names PROTESTO instead of JBG, and one SOLCA lot dated 2026-12-14 with status P is added. I derive it with LOTS.replace on the exact fragment "'NOMBRELOTEJBG', " + NOW + ", 'JBG'" and append one more INSERT into TLOTETRANSACCIONPROCESOS. That keeps both seeds in step if LOTS changes later. Writing the whole seed out again would duplicate two inserts for the sake of two differences. The replace works for any NOW, because the same concatenation builds both the searched fragment and the original text. I use lot number 6 so it does not collide with the existing numbers 1 to 5.

Under the new seed the JBG job should return 2026-12-16, the date of the single PROTESTO lot, instead of 2026-11-30. The SOLCA job should still return 2999-12-31, because its only lot has status P. INNFA and the PROTESTO job read parameters that did not change, so they should still give 2026-12-10 and 2026-12-16. Checking those two shows the rewrite disturbed nothing else. All of this goes in a new test method. The existing method stays as it is, so every current assertion keeps its meaning.

For the close job, the test builds the same request by hand twice, each time with FCONTABLE 2026-12-16 and ESTATUS 002. A third call with another day and status would repeat that XML a third time. So I add a small helper next to lastLot that takes the day, the status, the report table and the seed, and returns the Detail from run on ObtainTotalProcessDay. It builds the same FIELD elements in the same order as the inline strings, so the two existing calls produce exactly the request they produce now. Only their spelling changes. I prefer this to a helper that hard-codes the records, because the one-record run passes records with the second RECORD removed.

The second run today checks PARAMETRO17 and PARAMETRO18 but not PARAMETRO19, even though its comment says the counts stay the same. The seed has not changed between the runs, so PARAMETRO19 should be "2" there as well. I add that check. It makes the comment fully true and catches a job that only fills PARAMETRO19 when two input records arrive.

The new close case uses FCONTABLE 2026-12-15 and ESTATUS 003 with the same seed and the two-record table. Only account 0403 has FULTIMOCIERRE 2026-12-15, and its CRESULTADO is '0'. It is also the only subsystem 04 account in status 003, because 0401 and 0402 are in 002 and 0601 is in subsystem 06. So PARAMETRO17 on record 1 should be "1", PARAMETRO18 on record 0 should be "0", and PARAMETRO19 on record 0 should be "1". This holds whether or not the job filters the closed count by status, because 0403 meets both the day and the status. The case therefore does not depend on that detail, which the existing comment leaves open.

For comparison, today's close run with 2026-12-16 and 002 gives "2", "1" and "2". The new run shows all three counts moving with the inputs: two closed accounts become one, one exception becomes none, and two accounts to process become one. A job that ignored FCONTABLE or ESTATUS and returned constant counts would fail here. The "0" for PARAMETRO18 also shows that an empty count is written as zero and not left unset.

No other tests or callers depend on this class. The new constant and helper are private to it, and the existing test method names stay unchanged. The header comment on the class already describes both jobs in terms the new cases confirm, so it needs no change.

@@ -33,11 +33,26 @@
             + " (DATE '2026-12-16', 5, 'PROTESTO', 'E');";
 
     /**
+     * The lots of LOTS, except that NOMBRELOTEJBG names PROTESTO instead of JBG, plus a SOLCA lot
+     * that still has status P.
+     */
+    private static final String RENAMED = LOTS.replace("'NOMBRELOTEJBG', " + NOW + ", 'JBG'", "'NOMBRELOTEJBG', " + NOW + ", 'PROTESTO'")
+            + "INSERT INTO TLOTETRANSACCIONPROCESOS (FECHALOTE, NUMEROLOTE, CTIPOLOTE, ESTATUS) VALUES (DATE '2026-12-14', 6, 'SOLCA', 'P');";
+
+    /**
      * Sends an empty report table and reads PARAMETRO17 of its first record.
      */
     private static Object lastLot(Class<?> pJob, String pSeed) throws Exception {
         Detail detail = run(pJob, request(HEADER, "<TABLE name=\"TCONSULTAREPORTEPARAMETROS\" alias=\"T\"/>"), pSeed);
         return value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO17");
+    }
+
+    /**
+     * Runs the close for a day and a status, sending the given report table.
+     */
+    private static Detail close(String pDay, String pStatus, String pTable, String pSeed) throws Exception {
+        return run(ObtainTotalProcessDay.class, request(HEADER, "<FIELD name=\"FCONTABLE\">" + pDay + "</FIELD>"
+                + "<FIELD name=\"ESTATUS\">" + pStatus + "</FIELD>" + pTable), pSeed);
     }
 
     @Test
@@ -53,6 +68,18 @@
     }
 
     @Test
+    void lastLotDateFollowsTheTypeTheParameterNamesAndSkipsUnprocessedLots() throws Exception {
+        // NOMBRELOTEJBG now names PROTESTO, so the JBG job reads the PROTESTO lot of 2026-12-16
+        // instead of the JBG lot of 2026-11-30.
+        assertEquals("2026-12-16", lastLot(ObtainFinalDateLoteJBG.class, RENAMED));
+        // The only SOLCA lot has status P, so the job still returns 2999-12-31.
+        assertEquals("2999-12-31", lastLot(ObtainFinalDateLoteSolca.class, RENAMED));
+        // The jobs whose parameters are unchanged give the same dates as with LOTS.
+        assertEquals("2026-12-10", lastLot(ObtainFinalDateLoteInnfa.class, RENAMED));
+        assertEquals("2026-12-16", lastLot(ObtainFinalDateProcessLote.class, RENAMED));
+    }
+
+    @Test
     void closeCountsProcessedAccountsTheirExceptionsAndTheAccountsToProcess() throws Exception {
         String seed = "INSERT INTO TCUENTAFECHACONTABLE (CCUENTA, CPERSONA_COMPANIA, FULTIMOCIERRE, CRESULTADO) VALUES"
                 + " ('0401', 2, DATE '2026-12-16', '0'), ('0402', 2, DATE '2026-12-16', '1'), ('0403', 2, DATE '2026-12-15', '0');"
@@ -63,8 +90,7 @@
         // PARAMETRO17.
         String records = "<TABLE name=\"TCONSULTAREPORTEPARAMETROS\" alias=\"T\"><RECORD><FIELD name=\"N\">1</FIELD></RECORD>"
                 + "<RECORD><FIELD name=\"N\">2</FIELD></RECORD></TABLE>";
-        Detail detail = run(ObtainTotalProcessDay.class, request(HEADER, "<FIELD name=\"FCONTABLE\">2026-12-16</FIELD>"
-                + "<FIELD name=\"ESTATUS\">002</FIELD>" + records), seed);
+        Detail detail = close("2026-12-16", "002", records, seed);
         // Accounts 0401 and 0402 closed on 2026-12-16, and one of them, 0402, has result 1. They
         // are also the only subsystem 04 accounts in status 002, since 0403 has status 003 and
         // 0601 belongs to subsystem 06.
@@ -72,10 +98,16 @@
         assertEquals("1", value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO18"));
         assertEquals("2", value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO19"));
         // A table of one record gets a second one for PARAMETRO17.
-        detail = run(ObtainTotalProcessDay.class, request(HEADER, "<FIELD name=\"FCONTABLE\">2026-12-16</FIELD>"
-                + "<FIELD name=\"ESTATUS\">002</FIELD>" + records.replace("<RECORD><FIELD name=\"N\">2</FIELD></RECORD>", "")), seed);
+        detail = close("2026-12-16", "002", records.replace("<RECORD><FIELD name=\"N\">2</FIELD></RECORD>", ""), seed);
         // The counts stay the same when only one input record is sent.
         assertEquals("2", value(detail, "TCONSULTAREPORTEPARAMETROS", 1, "PARAMETRO17"));
         assertEquals("1", value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO18"));
+        assertEquals("2", value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO19"));
+        // On 2026-12-15 only 0403 closed, with result 0, and it is the only subsystem 04 account
+        // in status 003.
+        detail = close("2026-12-15", "003", records, seed);
+        assertEquals("1", value(detail, "TCONSULTAREPORTEPARAMETROS", 1, "PARAMETRO17"));
+        assertEquals("0", value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO18"));
+        assertEquals("1", value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO19"));
     }
 }
